The display text of a log entry is built by spelling out the opening and closing square bracket by hand around each of its six bracketed parts: time, tag, level, class and method, stack, and detail tag. The bracket style is therefore repeated six times, a forgotten bracket is easy to miss, and the layout of the text is hard to read from the code. The two optional parts also test for emptiness in different ways. Simplify this so the bracketing rule exists once and the layout is plain. The rendered text must stay exactly as it is today, character for character.

What toString does is simple: it puts time, tag and level on one line, class and method on the next, then an optional stack, an optional detail tag and finally the message. The code hides that. Every part except the message is wrapped in square brackets, and each wrap is three or more separate append calls, so most of the method is punctuation and the order of the parts has to be dug out of it.

The cause is that the bracketing rule has no home of its own. It is written out six times, and not even the same way each time: the time uses the string literals for its brackets while the others use char literals, and the opening bracket of the time is appended before the Date is even created. The opening bracket of the level sits above a two-line comment, away from the value it belongs to. Nothing is wrong in the output today, but anyone who reorders or adds a part has to keep the pairs matched by eye.

I want one small private static method, appendBracketed, that takes the builder and a text and writes the opening bracket, the text and the closing bracket. Separators stay with the caller, because they differ: a space follows the time and the tag, a line break follows the level, the stack has a line break on both sides, and the detail tag has none. Folding separators into the helper would need extra parameters and would bring back the noise I am trying to remove.

With that in place I also move the part that is always present, from the time to the class and method, into a private appendHeading. Then toString reads as heading, optional stack, optional detail tag, message, and the two comments about the locale and the string resources travel with the values they explain. The heading ends right after the closing bracket of the class line, with no line break. That matters because the comment that stays in toString says that without a stack the next part follows that bracket directly.

I consider a format string instead, something like String.format with bracketed placeholders. It would suit the heading but not the optional parts, so the brackets would still live in two places. Collecting the parts in a list and joining them does not fit either, since the separators are not uniform. A helper working on the same StringBuilder is the smallest step that covers all six parts.

The emptiness checks are the other bit of duplication. The stack is tested with a null comparison and a negated isEmpty call, while the detail tag a few lines further down uses TextUtils.isEmpty. The two mean the same thing: TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise. Using it for the stack as well makes the two conditions read alike, and getStack is still what supplies the value.

Null handling is where a refactoring like this could slip. Appending a null String to a StringBuilder writes the word null, so an entry without a tag shows [null] today. The helper takes a String and hands it to the same append overload, so that stays. For class and method I pass a concatenation with the '#' char in the middle; concatenating a null String also yields the word null, so a missing class with method run gives [null#run] either way. The level is still turned into text by calling toString on it, so an entry whose level was never set fails with the same NullPointerException as now.

Take an entry with tag Sync, class Loader, method run, an empty stack, no detail tag and the message done. After the time and level, the present lines write a line break, then [Loader#run], skip both conditions and append done, so the second line is [Loader#run]done. The new lines get there through appendHeading, which stops at the bracket, and then the same two skipped conditions. The result is again [Loader#run]done, with no stray space or line break between.

Now give the same entry the stack text boom and the detail tag net. Today that gives [Loader#run], a line break, [boom], a line break and [net]done. In the new form the line breaks around the stack remain direct appends and only the bracketing goes through the helper, so it gives the same three lines. An entry with empty class and method names, which LogManager creates for some fatal records, shows [#] in both versions.

The message line keeps its behaviour too. It still passes the message through unescapeJava, so a backslash followed by n turns into a real line break. The only difference is that StringEscapeUtils is imported rather than spelled with its full package, which keeps the one line without brackets as short as its neighbours. The class is the same one from the same library, so no dependency changes.

Nothing a caller can reach changes. LogListFragment appends the result of toString to its own builder, so identical text is the real requirement here. Both new methods are private, and the getters are called for the same values as before, so a subclass overriding one of them, if any exists, still has its say. The description at the top of the class gains a few words saying that every part but the message is bracketed, since that rule is now deliberate and worth stating once.

A test should pin the whole string rather than fragments: one entry with no stack and no detail tag, one with each of them alone, one with both, and one with a null tag. The time depends on the default locale and time zone, so the expected value should be formatted with the same DateFormat call or the locale and zone fixed for the test. The level name comes from string resources, so such a test probably has to run with the application instance available.

@@ -3,11 +3,13 @@
  * stack text. The full constructor builds entries for queuing, passing the message through
  * MstrLog.truncate and rendering any throwable to text. The no-argument constructor plus setters
  * rebuild entries read back from the database. equals compares every field, and toString renders a
- * multi-line form for display.
+ * multi-line form for display, with every part but the message in square brackets.
  */
 package com.ralrerix.android.utils.logging;
 
 import android.text.TextUtils;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -82,45 +84,38 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		Date d = new Date(time);
-		// Uses the default locale's date-time format, so the text varies by device settings.
-		sb.append(DateFormat.getDateTimeInstance().format(d));
-		sb.append("]");
-		sb.append(' ');
-		sb.append('[');
-		sb.append(getTag());
-		sb.append(']');
-		sb.append(' ');
-		sb.append('[');
-		// The level name comes from the application's string resources, so this requires the
-		// application instance to be set.
-		sb.append(level.toString());
-		sb.append(']');
-		sb.append('\n');
-		sb.append('[');
-		sb.append(getClassName());
-		sb.append('#');
-		sb.append(getMethodName());
-		sb.append(']');
+		appendHeading(sb);
 		// With no stack, the detail tag or message follows the "]" of the class line directly;
 		// with one, the stack sits bracketed on its own line.
-		if (getStack() != null && !getStack().isEmpty()) {
+		if (!TextUtils.isEmpty(getStack())) {
 			sb.append('\n');
-			sb.append('[');
-			sb.append(getStack());
-			sb.append(']');
+			appendBracketed(sb, getStack());
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(detailTag)) {
-			sb.append('[');
-			sb.append(detailTag);
-			sb.append(']');
+			appendBracketed(sb, detailTag);
 		}
 		// Java escape sequences in the message, such as a backslash followed by n, are turned back
 		// into the real characters for display.
-		sb.append(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(message));
+		sb.append(StringEscapeUtils.unescapeJava(message));
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the parts every entry has: time, tag and level on one line, class and method on the
+	 * next. Ends right after the closing bracket, with no line break.
+	 */
+	private void appendHeading(StringBuilder sb) {
+		// Uses the default locale's date-time format, so the text varies by device settings.
+		appendBracketed(sb, DateFormat.getDateTimeInstance().format(new Date(time)));
+		sb.append(' ');
+		appendBracketed(sb, getTag());
+		sb.append(' ');
+		// The level name comes from the application's string resources, so this requires the
+		// application instance to be set.
+		appendBracketed(sb, level.toString());
+		sb.append('\n');
+		appendBracketed(sb, getClassName() + '#' + getMethodName());
 	}
 
 	public LogEntry(LogLevel level, String tag, String detailTag, String message, long time, String className,
@@ -169,6 +164,15 @@
 		this.className = className;
 	}
 
+	/**
+	 * Null text shows as the word null between the brackets.
+	 */
+	private static void appendBracketed(StringBuilder sb, String text) {
+		sb.append('[');
+		sb.append(text);
+		sb.append(']');
+	}
+
 	public static String formatThrowable(Throwable e) {
 		// Null gives an empty string, the same value LogDatabase stores for a missing stack;
 		// otherwise the full printStackTrace text, causes included.
